The recruiting switch on the circular detail screen changes its label and state as soon as the owner flips it, but nothing undoes that when the server rejects the change. The screen then shows recruiting as closed (or open) while the server still has the old state, and the next flip sends the wrong value. The error callbacks are shared by the load, follow, apply and switch requests, so today they cannot tell which request failed. A failed switch change should put the switch and its label back. Only one request should be in flight at a time, so a failure can be attributed correctly.

Today the screen keeps two independent guards, mAttentionPending and mApplyPending. Each one stops a second follow or apply tap while a reply is outstanding. Both error methods clear both flags at once and show a toast. The recruiting switch has no guard. When its listener sees a real change from the owner, it writes isClose, repaints mTvReciver with "招募中" or "关闭招募" and the matching color, and calls notifySwitch. successSwitch is empty, and neither error method mentions the switch. The label and isClose therefore stay wherever the tap left them, whatever the server answers.

The root cause is that error(String) and error(int, String) are the only failure path for every presenter call, including the one from NotifySwitchPresenter, and they receive no hint of which call failed. The two booleans do not help with the switch, and they can already mislead. If a follow is waiting and a switch change fails, error clears mAttentionPending even though the follow reply is still on its way. A second follow tap can then flip isCircularAttention before the first attentionSuccess reads it.

Here is a concrete case under the present lines. The owner loads a circular with is_close 0, so isClose is "0", the switch is checked and the label reads "招募中". The owner turns the switch off. isClose becomes "1", the label turns grey and reads "关闭招募", and notifySwitch goes out with "1". The request fails. error shows the toast and returns, and the screen keeps claiming recruiting is closed. If the owner now turns the switch back on, the listener sees "0" differs from "1" and sends "0". The server gets a request to open something that was never closed.

I want one pending slot instead of two booleans. It holds which request, if any, is in flight: none, attention, apply or switch. Each path that sends a request requires the slot to be empty and fills it first. The matching success method empties it. Both error methods go through one helper that looks at the slot before emptying it. That turns the shared error callback into something that knows what failed. It also puts the switch under one one-at-a-time rule together with follow and apply, which today only guard against repeats of themselves.

The code suggests another route: a third boolean, mSwitchPending, next to the other two. I reject it because it keeps the ambiguity. With three flags that can all be true at once, an error still cannot say whose it is. Rolling back the switch on an error that actually came from a follow request would be wrong. A single slot makes the attribution exact, because at most one request can be outstanding. The cost is small. A follow tap during a switch change, or a switch flip during an apply, is simply ignored or undone, and follow and apply will now block each other in the same way.

For the rollback I record isClose in a new field just before the switch request is sent. On failure, the helper restores the checked state from that saved value, repaints the label and re-enables the switch. The switch is disabled while its request is pending, so a second flip cannot replace the saved value before the reply arrives. successSwitch empties the slot and re-enables the switch. The new label is already right then, so nothing else is needed.

The repaint of mTvReciver currently appears twice, in success and in the listener, each time as a full if/else of text and color. The rollback needs it a third time. I pull it into one private helper that takes whether recruiting is open. success then sets the checked state and calls the helper, and the texts and colors stay exactly as they are.

There is one delicate point. The listener bails out when isClose already matches the new checked state, and success relies on that by setting isClose before setChecked. The rollback must do the same, or restoring the switch would fire a fresh notifySwitch. But isClose can hold any value derived from is_close, for example "2", and only "0" and "1" match the listener's comparison. So the helper first sets isClose to "0" or "1" to match the target state, calls setChecked, and then puts back the exact saved string. That way the restore never sends anything and the original value survives.

The switch listener also has to cope with a flip while a follow or apply request is outstanding. Ignoring it is not enough, because the widget has already moved. I call setChecked(!b) on the compound button and return. isClose still holds the old value, so if the listener runs again for that call it stops at the existing equality check. The pending branch comes after the mDetail and isClose check, so the loaded state and the undo itself never reach it.

A second example shows the new behaviour. Same load as before, with isClose "0". The owner turns the switch off. The slot becomes the switch value, the saved value is "0", isClose becomes "1", the label reads "关闭招募" in grey and the switch is disabled. The request fails. The helper sees the switch slot, sets the switch back to checked, restores isClose to "0", repaints "招募中" in the main color, re-enables the switch, empties the slot and the toast shows. If instead a follow request is waiting when the owner flips the switch, the flip is undone on the spot and nothing is sent. When that follow fails, the helper finds the attention slot and only empties it.

The comments have to follow. The file header describes pending flags that guard follow and apply; it should describe the shared slot and the switch rollback. The field notes on mApplyRolePosition, isCircularAttention and isClose refer to "further taps" and to the flags being cleared, and should point at the slot instead. The two flag fields and their notes go away. The listener comment saying successSwitch adds nothing afterwards is no longer true, and the error-method comment about clearing both flags needs the same care.

A load failure arrives while the slot is empty, because every tap handler still requires mDetail first. That path only shows the toast, as now. attentionSuccess and successGetApply behave as before apart from emptying the slot instead of their own flag. A non-owner never sees the switch, so the disable and enable calls have no visible effect for them.

Tests should pin down several cases. A failed switch change restores the checked state, the label text, the color and isClose, and sends no second notifySwitch. A successful change keeps the new state and re-enables the switch. A switch flip during a pending follow is reverted without a request. An error during a pending follow leaves the switch untouched. A saved isClose of "2" comes back as "2" after a rollback rather than being normalised.

@@ -3,9 +3,11 @@
  * user follow it or its owner, report it, open the owner's role detail, apply for a listed role
  * and, as owner, switch recruiting on or off. OpenCircularPresenter loads the detail and handles
  * follow and apply calls, NotifySwitchPresenter sends switch changes, and both report back through
- * this activity's callbacks. Most handlers do nothing until success has stored mDetail, and the
- * pending flags keep one follow or apply request in flight at a time, cleared by its success or by
- * either error method.
+ * this activity's callbacks. Most handlers do nothing until success has stored mDetail. Follow,
+ * apply and recruiting switch requests share one pending slot, so only one of them is in flight at
+ * a time; the slot is freed by the matching success method or by either error method. Because both
+ * error methods serve every request, the slot is how they know what failed, and a failed switch
+ * change is rolled back to the state it had before the tap.
  */
 package com.cyrotor.peijue.app.circular.detail;
 
@@ -90,33 +92,54 @@
     ImageView ivOwnFollow;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
-/**
- * Row whose apply request is in flight. successGetApply reads it, so further apply taps wait until
- * the reply or an error arrives.
- */
-private int mApplyRolePosition;
-/**
- * Set in onApply and cleared by successGetApply or either error method; without it a second tap
- * could overwrite mApplyRolePosition before the first reply reads it.
- */
-private boolean mApplyPending;
+    /**
+     * No follow, apply or switch request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A follow request for the circular or its owner is waiting; isCircularAttention says which.
+     */
+    private static final int REQUEST_ATTENTION = 1;
+    /**
+     * An apply request for the row at mApplyRolePosition is waiting.
+     */
+    private static final int REQUEST_APPLY = 2;
+    /**
+     * A recruiting switch change is waiting; mSwitchPreviousClose holds the state to restore if it
+     * fails.
+     */
+    private static final int REQUEST_SWITCH = 3;
+    /**
+     * The one request in flight. Every tap that sends a request needs it to be REQUEST_NONE and
+     * sets it before sending; the matching success method and both error methods set it back.
+     * error(String) and error(int, String) serve every request, so this is how they know which one
+     * failed. If it were never reset, every tap would stay blocked for the rest of this screen's
+     * life.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Row whose apply request is in flight. successGetApply reads it, and no other request is sent
+     * until the reply or an error arrives, so it cannot be overwritten first.
+     */
+    private int mApplyRolePosition;
 
     /**
      * Tells attentionSuccess which follow state to flip. true means the circular and false means
-     * its owner. A tap sets it before sending, and further follow taps wait until the reply or an
+     * its owner. A tap sets it before sending, and no other request is sent until the reply or an
      * error arrives.
      */
     boolean isCircularAttention = true;
     /**
-     * Cleared in attentionSuccess and both error methods; if none of them ran, follow taps would
-     * stay blocked for the rest of this screen's life.
-     */
-    private boolean mAttentionPending;
-    /**
      * Holds "0" while recruiting is open and the switch is on, and "1" when closed; it mirrors the
-     * switch so the listener can skip changes that already match it.
+     * switch so the listener can skip changes that already match it. A failed switch request puts
+     * it back from mSwitchPreviousClose.
      */
     String isClose = "0";//是否关闭
+    /**
+     * isClose as it was before the switch request in flight; the error methods restore it, and the
+     * switch with it, when that request fails.
+     */
+    private String mSwitchPreviousClose = "0";
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -160,12 +183,12 @@
         mIvFollow.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             // Taps before the detail loads, or while a follow
-                                             // request is pending, are ignored; the flag also
-                                             // stops isCircularAttention from changing before the
+                                             // Taps before the detail loads, or while any request
+                                             // is pending, are ignored; the slot also stops
+                                             // isCircularAttention from changing before the
                                              // earlier reply reads it.
-                                             if (mDetail == null || mAttentionPending) return;
-                                             mAttentionPending = true;
+                                             if (mDetail == null || mPendingRequest != REQUEST_NONE) return;
+                                             mPendingRequest = REQUEST_ATTENTION;
                                              isCircularAttention = true;
                                              // Sends "2" with the circular's notify id and its
                                              // current follow state as a string, e.g. is_attention
@@ -181,8 +204,8 @@
         ivOwnFollow.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               if (mDetail == null || mAttentionPending) return;
-                                               mAttentionPending = true;
+                                               if (mDetail == null || mPendingRequest != REQUEST_NONE) return;
+                                               mPendingRequest = REQUEST_ATTENTION;
                                                isCircularAttention = false;
                                                // Same request for the owner: "1" with the owner's
                                                // user id and owner follow state;
@@ -207,7 +230,8 @@
                                      }
 
         );
-        // success() sets isClose before setChecked, so the loaded state is not sent back.
+        // success() sets isClose before setChecked, so the loaded state is not sent back; the
+        // rollback after a failed switch request does the same.
         mSwitchReciver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                       @Override
                                                       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -216,18 +240,23 @@
                                                           // and returns here; only a real change by the owner
                                                           // gets past.
                                                           if (mDetail == null || isClose.equals(b ? "0" : "1")) return;
+                                                          // While a follow or apply request waits for its reply
+                                                          // the change is undone at once and nothing is sent;
+                                                          // isClose still holds the old value, so if this runs
+                                                          // again it returns at the check above.
+                                                          if (mPendingRequest != REQUEST_NONE) {
+                                                              compoundButton.setChecked(!b);
+                                                              return;
+                                                          }
+                                                          mPendingRequest = REQUEST_SWITCH;
+                                                          mSwitchPreviousClose = isClose;
                                                           // The label and color change at once, before the
-                                                          // server replies; successSwitch adds nothing
-                                                          // afterwards.
-                                                          if (b) {
-                                                              isClose = "0";
-                                                              mTvReciver.setText("招募中");
-                                                              mTvReciver.setTextColor(getResources().getColor(R.color.main_color));
-                                                          } else {
-                                                              isClose = "1";
-                                                              mTvReciver.setText("关闭招募");
-                                                              mTvReciver.setTextColor(getResources().getColor(R.color.grgray));
-                                                          }
+                                                          // server replies. The switch stays disabled until
+                                                          // successSwitch or an error arrives, and an error
+                                                          // puts the switch, label and isClose back.
+                                                          isClose = b ? "0" : "1";
+                                                          showRecruitState(b);
+                                                          mSwitchReciver.setEnabled(false);
                                                           mNotifySwitchPresenter.notifySwitch(SpUtil.getInstance().getString("USER_ID"), isClose, mDetail.getNotify_id());
                                                       }
                                                   }
@@ -290,18 +319,16 @@
 
     @Override
     public void error(String msg) {
-        // An error from any request clears both pending flags so follow and apply taps work again,
-        // and shows the message as a short toast.
-        mAttentionPending = false;
-        mApplyPending = false;
+        // An error from any request frees the pending slot so taps work again, undoes a switch
+        // change that was waiting for its reply, and shows the message as a short toast.
+        failPendingRequest();
         ToastUtil.getToastUtil().showShort(msg);
     }
 
     @Override
     public void error(int code, String msg) {
         // Behaves like error(String); the code plays no part in what is shown.
-        mAttentionPending = false;
-        mApplyPending = false;
+        failPendingRequest();
         ToastUtil.getToastUtil().showShort(msg);
     }
 
@@ -315,15 +342,8 @@
         mSwitchReciver.setVisibility(View.VISIBLE);
         isClose = detail.getIs_close() + "";
         // Any is_close other than 0 is treated as closed.
-        if (detail.getIs_close() == 0) {
-            mSwitchReciver.setChecked(true);
-            mTvReciver.setText("招募中");
-            mTvReciver.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            mSwitchReciver.setChecked(false);
-            mTvReciver.setText("关闭招募");
-            mTvReciver.setTextColor(getResources().getColor(R.color.grgray));
-        }
+        mSwitchReciver.setChecked(detail.getIs_close() == 0);
+        showRecruitState(detail.getIs_close() == 0);
         // Only an is_owner of "1" leaves the switch usable; everyone else sees mIvReciver in its
         // place.
         if ("1".equals(detail.getIs_owner())) {//组长显示
@@ -360,8 +380,8 @@
 
             @Override
             public void onApply(int positon) {
-                if (mApplyPending) return;
-                mApplyPending = true;
+                if (mPendingRequest != REQUEST_NONE) return;
+                mPendingRequest = REQUEST_APPLY;
                 mApplyRolePosition = positon;
                 mPresenter.getApplyRole(SpUtil.getInstance().getString("USER_ID"), mDetail.getRole_list().get(positon).getRole_id());
             }
@@ -370,7 +390,7 @@
 
     @Override
     public void successGetApply(ApplyId applyId) {
-        mApplyPending = false;
+        mPendingRequest = REQUEST_NONE;
         // getViewByPosition returns null for a row that is not laid out, so such a row is left as
         // it is.
         Button btn_apply_role=(Button)mMAdapter.getViewByPosition(mApplyRolePosition,R.id.btn_apply_role);
@@ -415,7 +435,7 @@
 
     @Override
     public void attentionSuccess() {
-        mAttentionPending = false;
+        mPendingRequest = REQUEST_NONE;
         // isCircularAttention picks which flag to flip; e.g. is_attention 0 becomes 1 and the
         // followed icon is shown. The local flip assumes the server applied the same toggle.
         if (isCircularAttention) {
@@ -434,5 +454,43 @@
 
     @Override
     public void successSwitch() {
+        // The label already shows the new state; the server accepted it, so the change is kept and
+        // the switch can be used again.
+        if (mPendingRequest == REQUEST_SWITCH) {
+            mPendingRequest = REQUEST_NONE;
+            mSwitchReciver.setEnabled(true);
+        }
+    }
+
+    /**
+     * Frees the pending slot after an error. When the failed request was a switch change, the
+     * switch, its label and isClose go back to what they were before the tap.
+     */
+    private void failPendingRequest() {
+        if (mPendingRequest == REQUEST_SWITCH) {
+            boolean open = "0".equals(mSwitchPreviousClose);
+            // isClose is first set to match the restored switch, so the listener treats this
+            // setChecked as no change and sends nothing; then the saved value is put back as it was.
+            isClose = open ? "0" : "1";
+            mSwitchReciver.setChecked(open);
+            isClose = mSwitchPreviousClose;
+            showRecruitState(open);
+            mSwitchReciver.setEnabled(true);
+        }
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Shows "招募中" in the main color while recruiting is open and "关闭招募" in grey when it is
+     * closed.
+     */
+    private void showRecruitState(boolean open) {
+        if (open) {
+            mTvReciver.setText("招募中");
+            mTvReciver.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            mTvReciver.setText("关闭招募");
+            mTvReciver.setTextColor(getResources().getColor(R.color.grgray));
+        }
     }
 }
